A search-history row does not follow its model when the model reports a change to one named property. Today the row reacts only when the model or its keyword field reports that everything changed. A model that replaces its click listener or its keyword field and then notifies about that single property is ignored. The row keeps the old text and the old listener, and it goes on watching a keyword field the model no longer uses. Any property change reported by the model should cause the row to read the listener and the keyword again.

The binding observes two things. Slot 0 is the model, registered in setViewModel through updateRegistration(0, viewModel). Slot 1 is the model's keyword field, registered again on every pass of executeBindings that touches the keyword. When either of them reports a change, the base class calls onFieldChange with the slot number, the source object and the id of the property that changed. If that method returns true, the base class probably schedules a rebind.

The present onFieldChange accepts a change only when the slot is 0 or 1 and the field id equals BR._all. It then sets bit 1L << localFieldId, which is 0x1 for the model and 0x2 for the keyword. For slot 1 this is enough. An ObservableField reports a new value as a change to all of its properties, so keyword.set always arrives with BR._all.

Slot 0 is different. The model is an Observable in its own right, since it is registered as one. A model that notifies through notifyPropertyChanged with a specific id probably passes that id straight through as fieldId. The current check throws any such notification away and returns false. No bit is set, no rebind is scheduled, and the row goes on showing whatever it last bound. The class comment even makes this a rule: the listener is read once per model. That rule only holds if the model never swaps its listener, or always reports the swap as a change to everything.

The worse half concerns the keyword field. Suppose the model replaces its ObservableField with a fresh one and reports that property by its id. Slot 1 stays registered on the old field, because executeBindings only re-registers when one of the bits 0x1, 0x2 or 0x4 is set. From then on, keyword.set on the new field reaches nobody. The row is frozen until someone calls setViewModel or invalidateAll, or something else sets one of those bits.

Here is one example. The row is bound to a model, and the model calls notifyPropertyChanged with some id that is not BR._all after installing a new listener. Today onFieldChange receives localFieldId 0 and that id, fails the fieldId check and returns false. mDirtyFlags stays 0, and the TextView keeps the old listener. With the fix, slot 0 sets 0x1 for any id. executeBindings then sees 0x1 and 0x5 as non-zero, reads getOnItemClick again and sets it on the row. It also sees 0x1 and 0x7 as non-zero, so it reads getKeyword again, re-registers slot 1 and sets the text.

In a second example, the keyword field itself is set to a new string. Slot 1 reports BR._all, and both before and after the fix the flags become 0x2. Only the text is rebound, and the click listener is left alone. This path must not change. That is why I keep the BR._all check for slot 1 rather than loosening both slots together.

I considered mapping specific property ids of the model to their own dirty bits, as a generator would do for @Bindable getters. One bit would then re-read only the listener and another only the keyword. That needs BR constants for those properties, and I cannot count on them existing for this model. It would also add bits and masks for almost no gain, because re-reading one getter and one field costs next to nothing. Treating every model property change as "the model is dirty" reuses bit 0x1 and the masks that already exist. Nothing else in executeBindings has to change.

One edge case is a model that reports a property this row does not use. The row then rebinds the same listener and the same text. That is a little wasted work, but it is correct, and the view ends up in the state it was already in. A second edge case is a notification still in flight from a model that setViewModel has just replaced. The base class's registration for slot 0 already moved to the new model, so it probably drops such stale callbacks before they reach onFieldChange. Even if one got through, setting 0x1 would only re-read the current mViewModel. A third is a null model. Slot 0 is unregistered in that case, so no callbacks arrive at all.

I restructure onFieldChange as a switch on the slot. Slot 0 always sets 0x1 and returns true. Slot 1 sets 0x2 only for BR._all and otherwise returns false. Any other slot returns false, as the range check did before. The return values for the keyword path and for unknown slots are unchanged, so the base class behaves as before for them.

Several comments become false and need mending. The class comment says that only setting the model or a keyword change marks the binding dirty, and that the listener is read once per model. The bit description for mDirtyFlags says 0x1 is only mViewModel. The comment on the masks in executeBindings gives only the keyword-only example, so I add the model-property case with its 0x1 value. The comment on re-registering slot 1 should also say that a model which swaps its keyword field moves the registration along with it.

A test should bind a model and run the pending bindings. It should then have the model notify a specific property id after it replaces its listener, and check after executePendingBindings that the TextView's click goes to the new listener. A second case replaces the keyword field, notifies by id, and then sets a value on the new field. The text must follow, and a set on the old field must no longer change it. A third case confirms that keyword.set alone still leaves the listener untouched, and that hasPendingBindings is true between the notification and the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-history row: a single TextView shows the model's keyword and passes clicks to
- * the model's listener. Setting the model, or a change to the keyword, sets bits in mDirtyFlags
- * and schedules a rebind. executeBindings then takes and clears those bits and updates only the
- * parts whose bits are set. The listener is read once per model, while the keyword is an observed
- * field that is re-read each time it changes.
+ * the model's listener. Setting the model, a change to any of the model's properties, or a change
+ * to the keyword sets bits in mDirtyFlags and schedules a rebind. executeBindings then takes and
+ * clears those bits and updates only the parts whose bits are set. The listener and the keyword
+ * field are read again from the model whenever it is set or reports a change, while the keyword
+ * is an observed field whose value is re-read each time it changes.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -33,7 +34,7 @@
     @Nullable
     private SearchItemModel mViewModel;
     /**
-     * Bits: 0x1 mViewModel, 0x2 keyword, 0x4 invalidateAll.
+     * Bits: 0x1 mViewModel or any of its properties, 0x2 keyword, 0x4 invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -104,14 +105,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the model itself, slot k its k-th observed field; each sets its own bit.
-        if (localFieldId >= 0 && localFieldId <= 1 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        switch (localFieldId) {
+            case 0:
+                // Slot 0 is the model itself. Any of its properties may stand behind the listener
+                // or the keyword field, so a change to a single property marks the model dirty
+                // just like a change to all of them.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // Slot 1 is the keyword field, which reports a new value as a change to all of
+                // its properties.
+                if (fieldId == BR._all) {
+                    synchronized(this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -126,15 +141,17 @@
         String keywordValue = null;
         // The masks work like this: 0x5 is model or invalidate, and 0x7 adds the keyword bit. For
         // example, a keyword change alone gives flags 0x2, so the text is rebound and the click
-        // listener is left as it is.
+        // listener is left as it is. A property change on the model gives 0x1, so both the
+        // listener and the keyword field are read again from it.
         if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
             onItemClick = viewModel.getOnItemClick();
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> keyword = viewModel != null ? viewModel.getKeyword() : null;
             // Slot 1 is re-registered on each pass, so the new model's keyword field raises
-            // changes rather than the old one's; with a null model the slot is cleared and the
-            // text becomes null.
+            // changes rather than the old one's, and a model that swaps its keyword field for
+            // another moves the registration with it; with a null model the slot is cleared and
+            // the text becomes null.
             updateRegistration(1, keyword);
             if (keyword != null) {
                 keywordValue = keyword.get();
